The favorites list can only be browsed. To drop an entry, the user has to open the session or presentation, find the control that unmarks it, and come back to a list that may still show the old entry. The user should be able to press and hold an entry to remove it from the favorites. A confirmation should come first, because a long press is easy to trigger by accident while scrolling. The list should refresh at once, and an empty section should lose its heading just as it does when the screen first loads.

Today onViewCreated does everything in one pass. It queries favorites of type 0 and 1, splits the reference ids, and loads sessions and presentations in their own orders. It adds a label and an adapter to a new MergeAdapter for each non-empty kind, sets that adapter on the list, and installs a single tap handler. The screen offers no way to change the favorites. A tap only navigates, and nothing listens for a long press. Removing a favorite therefore probably has to happen on a detail screen, and this list has no way to build itself a second time.

The wanted feature is removal by long press. Two things have to exist for it: a way to delete the right favorite rows, and a way to rebuild the merged list afterwards. The rebuilding is the structural part. The loading code sits inline in onViewCreated, between the DAO setup and the listener setup.

I split onViewCreated into three parts. It keeps the init of involves, daoMaster and daoSession, then calls a new populateList and a new installListeners. populateList takes over everything from creating the fresh MergeAdapter through list.setAdapter(adapter), including the heading text. installListeners takes the existing tap handler unchanged and adds a long-press handler ahead of it.

The existing comment says a fresh MergeAdapter is made each time so that sections are not appended twice. That reasoning now matters for a second reason: populateList runs again after a removal, so the comment is reworded to cover both cases. The field comment on adapter is extended too. Long presses also resolve items through it, and the field is replaced whenever the list is rebuilt.

I keep the listeners out of populateList on purpose. Both handlers are anonymous inner classes that read the adapter field when the gesture happens, not when they are created. So a listener installed once keeps seeing the newest MergeAdapter after populateList swaps it. Reinstalling them on every rebuild would work, but it would only churn objects. Keeping them apart also keeps populateList purely about data.

The long-press handler mirrors the tap handler's lookup. It calls adapter.getItem(arg2) because the merged positions include the heading rows. For a SessionEvent it asks to remove type 0 with the session's id. For a PresentationEvent it asks to remove type 1 with the presentation's id. Both return true so the press is consumed. Anything else is a label view and returns false, so a long press on a heading does nothing and is not swallowed.

The type numbers 0 and 1 are the same ones populateList filters on. That keeps the mapping between the list and the Favorite rows symmetric. Type 5 abstract favorites, or any other type, are never touched.

I chose a confirmation dialog over immediate deletion with a toast. The list is long and scrolls, and a held finger during a slow scroll is an easy way to lose a favorite by mistake. The dialog uses AlertDialog.Builder on the activity, with the item's title as the message and the platform's cancel and ok strings for the buttons. The dialog title and the toast are plain English literals, the same way retrieveFavorites already writes "no abstracts" and its heading. That avoids needing resource entries that this class cannot add. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Deletion goes through the FavoriteDao already in use. A query matches Fav_type equal to the kind and Reference_id equal to the id, and every match is deleted. The property name Reference_id is probably what the DAO generates, given the getReference_id getter on Favorite and the Fav_type property next to it; that still has to be checked at compile time. I delete every match, not just the first. If two rows were ever stored for the same item, deleting one would leave the entry in the list, and the removal would look as if it had failed.

After deletion the positive button runs populateList and shows a short "Removed from Favorites" toast. Before that it checks that getActivity() and getView() are still non-null. The dialog can outlive the fragment's view, for example if the user navigates away while it is open. populateList and buildLabel both call getActivity() and use the list and text views, so they need an attached fragment.

A concrete case: two favorite sessions with ids 7 and 9 and one favorite presentation with id 42. Positions are then 0 for the Sessions label, 1 and 2 for the sessions, 3 for the Presentations label and 4 for the presentation. Under the present code, a long press at position 4 does nothing. With the new handler, it finds a PresentationEvent and opens the dialog. On ok, the favorite rows with type 1 and reference 42 are deleted. populateList then finds no presentations, so the Presentations label is not added, and the list has three rows: the Sessions label and the two sessions. A long press at position 0 or 3 returns false and opens nothing.

The deprecated retrieveFavorites needs one adjustment. It sets its own InvolvementItemAdapter on the same ListView, whose rows are not in the merged adapter. The long-press listener from installListeners would otherwise stay on that list and look up positions in a MergeAdapter that no longer backs it, removing the wrong entry or none. So retrieveFavorites clears the long-press listener before setting its adapter. Its own tap handler already replaces the tap listener, so nothing else there changes.

Some behaviour is accepted as is. populateList calls list.setAdapter again, so after a removal the list jumps back to the top. Removing the last favorite leaves an empty list under the heading text, exactly as an empty load does today. The two callers that build the fragment with a plain constructor are unaffected, because onViewCreated still builds the same list in the same order. The header comment of the class is updated to say that populateList does the loading, that a long press removes a favorite after confirmation, and that retrieveFavorites switches long presses off.

A test should cover several points. A long press on a session or presentation row deletes only favorites of the matching type and reference id, and leaves another type with the same reference id alone. The list then shrinks and drops an empty section's heading. A long press on a heading row returns false. Cancelling the dialog leaves the favorites untouched. Taps still open the right screen after a rebuild, which confirms the listeners read the replaced adapter.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's favorite sessions and presentations in one list, split by heading rows.
- * onViewCreated reads favorites of type 0 (sessions) and type 1 (presentations) and splits their
- * reference ids into two lists. It loads each kind with its own ordering and, for each kind that
- * has rows, stacks a label view and an adapter into a MergeAdapter. A tap is resolved through the
- * merged adapter: sessions go to the hosting activity, and presentations open
- * PresentationDetailsExpanded. The deprecated retrieveFavorites instead builds a flat list of
- * Involvement objects and shows it through the inner InvolvementItemAdapter, which draws each row
- * itself.
+ * populateList, run from onViewCreated, reads favorites of type 0 (sessions) and type 1
+ * (presentations) and splits their reference ids into two lists. It loads each kind with its own
+ * ordering and, for each kind that has rows, stacks a label view and an adapter into a
+ * MergeAdapter. A tap is resolved through the merged adapter: sessions go to the hosting
+ * activity, and presentations open PresentationDetailsExpanded. A long press on a session or
+ * presentation asks whether to remove it from the favorites; on confirmation its favorite rows
+ * are deleted and populateList runs again. The deprecated retrieveFavorites instead builds a flat
+ * list of Involvement objects and shows it through the inner InvolvementItemAdapter, which draws
+ * each row itself; it switches the long press off, since its rows are not in the merged adapter.
  */
 package com.solralor.mobile.esa2013.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Canvas;
@@ -74,8 +78,9 @@
 	private SQLiteDatabase db;
 	private TextView text;
 	/**
-	 * The merged adapter; its positions also count the heading rows, which is why taps look items
-	 * up through it and not through the session or presentation lists.
+	 * The merged adapter; its positions also count the heading rows, which is why taps and long
+	 * presses look items up through it and not through the session or presentation lists. It is
+	 * replaced whenever populateList rebuilds the list.
 	 */
 	private MergeAdapter adapter;
 	
@@ -96,8 +101,17 @@
     	
     	daoMaster = DBHelper.getInstance(getActivity().getApplicationContext());		
 		daoSession = daoMaster.newSession();	
-		// A fresh MergeAdapter is created each time the view is created, so the sections are not
-		// appended a second time when the view is rebuilt.
+		populateList();
+		installListeners();
+    }
+    
+    /*
+     * Queries the favorites and rebuilds the merged list from them. Runs when the view is created
+     * and again after a favorite is removed by a long press.
+     */
+    private void populateList(){
+		// A fresh MergeAdapter is created each time the list is built, so the sections are not
+		// appended a second time when the view is rebuilt or a favorite is removed.
 		adapter = new MergeAdapter();		
 		
 		 FavoriteDao favs = daoSession.getFavoriteDao();		 
@@ -168,6 +182,34 @@
 		String textLabelA = getActivity().getString(R.string.fav_event);
 		text.setText(textLabelA);
 		list.setAdapter(adapter);
+    }
+    
+    /*
+     * Installs the tap and long-press handlers once; both look the item up through the adapter
+     * field at the moment of the gesture, so they keep working after populateList replaces it.
+     */
+    private void installListeners(){
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// Label rows are neither SessionEvent nor PresentationEvent, so a long press on
+				// them is not consumed.
+				Object tmp = adapter.getItem(arg2);
+
+				if(tmp instanceof SessionEvent){
+					SessionEvent s = (SessionEvent) tmp;
+					confirmRemoval(0, s.getId(), s.getTitle());
+					return true;
+				}
+				else if(tmp instanceof PresentationEvent){
+					PresentationEvent pres = (PresentationEvent) tmp;
+					confirmRemoval(1, pres.getId(), pres.getTitle());
+					return true;
+				}
+				return false;
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -199,6 +241,46 @@
     }
     
     /*
+     * favType - 0 for a session, 1 for a presentation
+     * Asks the user to confirm before the favorite is removed, because a long press is easy to
+     * trigger by accident while scrolling.
+     */
+    private void confirmRemoval(final int favType, final long referenceId, String title){
+    	new AlertDialog.Builder(getActivity())
+    		.setTitle("Remove from Favorites")
+    		.setMessage(title)
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				// The fragment may have been detached while the dialog was open.
+    				if(getActivity() == null || getView() == null){
+    					return;
+    				}
+    				removeFavorite(favType, referenceId);
+    				populateList();
+    				Toast.makeText(getActivity().getApplicationContext(),
+    						"Removed from Favorites", Toast.LENGTH_SHORT).show();
+    			}
+    		})
+    		.show();
+    }
+    
+    /*
+     * Deletes every favorite row of the given type that points at referenceId, so a duplicated
+     * row cannot keep the entry in the list.
+     */
+    private void removeFavorite(int favType, long referenceId){
+    	FavoriteDao favs = daoSession.getFavoriteDao();
+    	List<Favorite> matches = favs.queryBuilder().where(
+    			FavoriteDao.Properties.Fav_type.eq(favType),
+    			FavoriteDao.Properties.Reference_id.eq(referenceId)).list();
+    	for(Favorite f : matches){
+    		favs.delete(f);
+    	}
+    }
+    
+    /*
      * categoryName - name of the category: "Sessions" or "Presentations"
      * Helper method to build labels to divide the result list into two main
      * categories: "Sessions" and "Presentations".
@@ -302,6 +384,9 @@
     		text.setText("Events you marked as Favorites");
             // The adapter reads the involves field directly, so that list has to be filled before
             // this point.
+            // Long presses resolve items through the merged adapter, which does not back this
+            // list, so they are switched off here.
+            list.setOnItemLongClickListener(null);
             list.setAdapter(new InvolvementItemAdapter(inflater));
             list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
